When the workbench to-do card loads successfully but the account has no to-do entries, the card shows a blank grid. There is no text and no "全部" cell, and a fold toggle from an earlier, longer list can stay on screen. Users cannot tell an empty list from a broken card, and they lose their way to the full to-do page.

An empty list should show a short message saying there are no to-dos. Tapping it should do the same as the all button, including its event, and no fold toggle should remain. The load-failure and permission messages stay as they are.

Once bindData has a payload, it treats every list the same way. It restores the rounded top background, sets emptyView to GONE, sets todoRecycler to VISIBLE, and only then casts the payload to a list of HomeTodoItemBean. Nothing at that point asks whether the list holds anything. A successful load with zero entries therefore takes the same path as one with ten, and the grid is made visible with nothing to put in it.

The description of the folded builder confirms the rest. Empty input returns an empty list, and the toggle is left as it was. The all button is appended only when there are between one and seven entries, so an empty list has no button either. That is the worst moment to lose it, because a user with no to-dos is the one most likely to want the full page.

Take a card that shows ten entries and is then rebound with an empty list. Under the present lines emptyView is GONE, todoRecycler is VISIBLE with zero cells, and the toggle that the ten entries made visible is still there with nothing to fold or unfold. With the new lines the same rebind hides the grid and the toggle, and emptyView appears with "暂无待办，点击 全部 查看". Tapping that view fires the all button's event and calls onDragFinished.

I considered appending the all button to an empty list in the builders instead. That restores the route to the full page, but it leaves one lonely cell in a four-column grid and still says nothing about why the card is bare. The card already has an icon and text view that the failure messages use, so a message there explains the state and can carry the tap as well. It also needs no new layout.

The check belongs in bindData, directly after the cast and before the grid is made visible. Moving the cast above the visibility calls means the empty case never shows the grid only to hide it again. A missing payload has already returned by then, so the new branch sees only a list that really arrived. I do not make it depend on the first-load flag: a list that is present and empty is an answer, whichever bind delivers it. If some host passes an empty list as a placeholder before loading, the message would appear early. That is probably not how it is used, but it is worth checking.

The new state has to set everything it relies on, because the same views are reused across binds. The permission branch swaps in a different icon and clears the click listener, while the failure branch installs a retry listener. If the no-entries state set only the text, a card that had failed earlier would show the new message and still retry on tap. So it sets the top background, the icon, the text and the listener every time, and it hides the toggle and the grid explicitly.

The tap should behave exactly like the all button, which today logs vos_homage_todolistAddBtn and then calls onDragFinished if callback is not null. Copying those lines into a second listener would let the two drift apart, so I move them into one private method on the outer holder and call it from both places. The adapter is a non-static inner class, so its listener can reach that method directly. The event name, the order and the null check stay the same for the button.

The host does notice one difference: onDragFinished can now come from a card with no entries, where before it could not. WorkMainAdapter hands its listener to WorkTodoHolder.create, so whatever that listener does for the button it will also do for the message. It probably opens the full to-do page, which is what is wanted here, but its handling should be checked for any assumption that entries exist. The event count will also include these taps, which seems right since the action is the same.

The failure text already underlines its tappable word, and the new message should look the same. The present code does this with the fixed indices 7 and 9, plus a comment that counts characters to justify them. A second message with its own pair of numbers would double that fragility. A small helper that takes the text before the word, the word and the text after it can work out the range from the lengths.

That helper has to leave the failure message unchanged. The first part, "加载失败，请 " with its trailing space, is seven characters long and "刷新" is two, so the span still runs from 7 to 9. The joined string is still "加载失败，请 刷新 后重试", with the same flag. For the new message the first part, "暂无待办，点击 ", is eight characters long, so "全部" is underlined from 8 to 10 and the spaces on either side stay plain.

I leave the fold state alone when the list becomes empty. The existing rule keeps the user's choice across rebinds, and a list that empties and then fills again should follow it too. Any later bind with entries passes the new check, hides emptyView and shows the grid as before. The old cells can stay in the hidden adapter in the meantime, since that bind replaces them. The class comment also needs to speak of four states rather than three, and the folded builder's comment should say that bindData deals with empty input first.

A test should bind ten entries and then an empty list, and check that the toggle and grid are gone, the message is visible, and a tap reaches onDragFinished once. A second should go from a failed load to an empty list and confirm that the tap no longer calls onRetryClick. A third should bind one entry after an empty list and expect the grid back with the message hidden. It is also worth pinning the failure text and its underline range, because that code now goes through the shared helper.

@@ -1,12 +1,12 @@
 /*
  * Builds and drives the workbench to-do card inside a parent RecyclerView. create() inflates the
  * card and wires its views, initRecycler() installs a four-column grid with an inner adapter, and
- * bindData() picks one of three states: an error or permission message, a hidden state, or the
- * item grid. Entries are wrapped as WorkHomeData with view type 7 for a to-do entry and 6 for the
- * trailing "all" button, and the inner adapter chooses a holder from that type. The fold toggle
- * swaps the grid between the first eight entries and the full list, and the shared folded flag
- * records which one is shown. Taps on entries open their URL, while the all button and the retry
- * message go back through WorkActionCallback.
+ * bindData() picks one of four states: an error or permission message, a no-entries message, a
+ * hidden state, or the item grid. Entries are wrapped as WorkHomeData with view type 7 for a to-do
+ * entry and 6 for the trailing "all" button, and the inner adapter chooses a holder from that type.
+ * The fold toggle swaps the grid between the first eight entries and the full list, and the shared
+ * folded flag records which one is shown. Taps on entries open their URL, while the all button, the
+ * no-entries message and the retry message go back through WorkActionCallback.
  */
 package com.synerel.vosapp.workbench.adapter;
 
@@ -126,14 +126,8 @@
                     emptyIcon.setImageResource(R.drawable.icon_vos_empty_normal_reversed_new);
                 } else {
                     emptyIcon.setImageResource(R.drawable.icon_vos_empty_normal_reversed);
-                    String errorText = "加载失败，请" + " 刷新 " + "后重试";
-                    SpannableString errorTextSpan = new SpannableString(errorText);
-                    // The text is six characters, then a space at index 6, so the refresh word
-                    // sits at indices 7 and 8. The end index 9 is exclusive, so only those two
-                    // characters are underlined.
-                    errorTextSpan.setSpan(new UnderlineSpan(), 7, 9,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    emptyText.setText(errorTextSpan);
+                    // Only the refresh word is underlined, not the spaces around it.
+                    emptyText.setText(underlineWord("加载失败，请 ", "刷新", " 后重试"));
                     emptyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -160,14 +154,19 @@
             }
             return;
         }
-        // Data is present, so restore the rounded top background and show the grid in place of any
-        // earlier error.
+        // The payload is assumed to be a list of HomeTodoItemBean; the cast is unchecked.
+        final List<HomeTodoItemBean> itemBeans = (List<HomeTodoItemBean>) workHomeData.data;
+        // A list that loaded without entries gets its own message instead of a blank grid.
+        if (SDKUtils.isEmpty(itemBeans)) {
+            showNoEntries();
+            return;
+        }
+        // Entries are present, so restore the rounded top background and show the grid in place of
+        // any earlier message.
         topRoundView.setBackgroundResource(R.drawable.shape_top_todo_bottomm);
         emptyView.setVisibility(View.GONE);
         todoRecycler.setVisibility(View.VISIBLE);
 
-        // The payload is assumed to be a list of HomeTodoItemBean; the cast is unchecked.
-        final List<HomeTodoItemBean> itemBeans = (List<HomeTodoItemBean>) workHomeData.data;
         List<WorkHomeData> list;
         // Keeps the user's choice across rebinds: if the full list was showing and 8 or more
         // entries remain, it stays expanded. Otherwise the folded list is built, and building it
@@ -210,10 +209,29 @@
     }
 
     /**
+     * Shown when the list loaded but holds no entries. Every view is set here because an earlier
+     * bind may have left the toggle, the grid, another icon or the retry action in place.
+     */
+    private void showNoEntries() {
+        topRoundView.setBackgroundResource(R.drawable.shape_top_todo_bottomm);
+        foldLayout.setVisibility(View.GONE);
+        todoRecycler.setVisibility(View.GONE);
+        emptyIcon.setImageResource(R.drawable.icon_vos_empty_normal_reversed);
+        emptyText.setText(underlineWord("暂无待办，点击 ", "全部", " 查看"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllTodos();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Wraps at most 8 entries as type 7 cells, which is two rows of the 4-column grid. With 8 or
      * more entries the toggle is shown and no all button is added. With 7 or fewer, the toggle is
      * hidden and an all button (type 6) is appended, so 5 entries give 6 cells. Empty input
-     * returns an empty list and leaves the toggle as it was.
+     * returns an empty list and leaves the toggle as it was, so bindData handles that case first.
      */
     private List<WorkHomeData> buildFoldedList(List<HomeTodoItemBean> itemBeans) {
         List<WorkHomeData> list = new ArrayList<>();
@@ -247,6 +265,27 @@
             list.add(new WorkHomeData(6, "全部"));
         }
         return list;
+    }
+
+    /**
+     * Shared by the all button and the no-entries message: logs the event, then hands control to
+     * the host through onDragFinished.
+     */
+    private void openAllTodos() {
+        CpEvent.trig("vos_homage_todolistAddBtn");
+        if (callback != null) {
+            callback.onDragFinished();
+        }
+    }
+
+    /**
+     * Joins the three parts and underlines only word, the part of a message that invites a tap.
+     */
+    private static SpannableString underlineWord(String before, String word, String after) {
+        SpannableString text = new SpannableString(before + word + after);
+        text.setSpan(new UnderlineSpan(), before.length(), before.length() + word.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -304,12 +343,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logs its own event, then hands control to the host through
-                        // onDragFinished.
-                        CpEvent.trig("vos_homage_todolistAddBtn");
-                        if (callback != null) {
-                            callback.onDragFinished();
-                        }
+                        openAllTodos();
                     }
                 });
             }
